The album list dialog test only closes the dialog with its close button. Nothing checks that the system back button also dismisses it, or that backing out leaves the user on the same detail screen without opening a track. Add that case. Let both cases share one way of opening the detail screen and waiting for the list, so they cannot drift apart.

Today the single test does everything inline. It builds a `ListeningAudioDetailActivity` for track t12 at album index 2 of album a1. It clicks `tv_album_list` and takes the latest dialog from `ShadowDialog`. It then waits through `TestHost.waitFor` until `lv_tracks` has three children and `tv_album` is not empty. After that it checks the titles, the two-thirds height, the row tap that opens t13, and the close button. The only way out of the dialog that it covers is `tv_close`. A user on a phone is just as likely to press back. If the dialog were ever made non-cancelable, or if its back handling started a track, this test would still pass.

I want a second test that opens the same dialog, presses back, and checks two things. The dialog is no longer showing, and the detail activity has started nothing. For that the setup has to be reusable. The building and waiting steps are long: the intent with three extras, the click, and the anonymous `Callable` with its comment about asynchronous loading. Copying them into a second test would leave two versions of the wait condition to keep in step. I move them into two private static helpers. `openDetail` builds and sets up the activity. `openAlbumList` taps the album list button, waits on exactly the same condition as before, and returns the dialog. The first test keeps every assertion it has. It only gets `detail`, `dialog` and `list` through the helpers, and `list` is still read from `lv_tracks` so the row tap works as before.

I considered opening a different track, such as the first episode, for the back-press case. That would mean guessing which track ids belong to album a1 and what the header would read. The known data is t12 at album index 2, so the new case reuses it and asserts only the "西游记 · 第2集" header the first test already establishes. That header check also proves the wait finished before the back press. I call `Dialog.onBackPressed()` directly. It is the platform's own back path, and it cancels the dialog only if the dialog is cancelable. So the check really depends on how the dialog is configured, not on the close button's listener.

For the "nothing opened" check, `shadowOf(detail).getNextStartedActivity()` returns null when no activity was started. With the close button, the first test tapped row 2 first, so an intent was queued whose `ids` extra was "t13". In the new test no row is tapped, so the expected value is null. A dialog whose back handling started a track would leave a non-null intent there and fail. This needs `assertNull` as a new static import next to `assertEquals` and `assertFalse`.

The helpers keep `RuntimeEnvironment.getApplication()` before the build, as the original did. `openAlbumList` declares `detail` final because the anonymous `Callable` reads it. The height assertion, the play-state string "t13 3 audio_detail" and the close-button check in the first test stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +35,9 @@
 
     @Test
     public void theDetailScreenShowsItsAlbumAtTwoThirdsOpensATrackAndCloses() {
-        RuntimeEnvironment.getApplication();
-        final Activity detail = Robolectric.buildActivity(ListeningAudioDetailActivity.class, new Intent()
-                .putExtra("ids", "t12").putExtra("album_index", "2").putExtra("album_id", "a1")).setup().get();
-        detail.findViewById(R.id.tv_album_list).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Activity detail = openDetail();
+        Dialog dialog = openAlbumList(detail);
         final ListView list = dialog.findViewById(R.id.lv_tracks);
-        // The tracks and the album title load asynchronously, so the test waits for three rows and
-        // a non-empty title.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 3 && ((TextView) detail.findViewById(R.id.tv_album)).length() > 0;
-            }
-        });
         assertEquals("西游记 · 第2集", ((TextView) detail.findViewById(R.id.tv_album)).getText().toString());
         assertEquals("西游记", ((TextView) dialog.findViewById(R.id.tv_album_title)).getText().toString());
         // Integer math on the screen height, e.g. a 1920 px tall screen gives a 1280 px dialog.
@@ -65,4 +55,36 @@
         TestHost.tap(dialog.findViewById(R.id.tv_close));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theBackButtonClosesTheAlbumListWithoutOpeningATrack() {
+        Activity detail = openDetail();
+        Dialog dialog = openAlbumList(detail);
+        assertEquals("西游记 · 第2集", ((TextView) detail.findViewById(R.id.tv_album)).getText().toString());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static Activity openDetail() {
+        RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ListeningAudioDetailActivity.class, new Intent()
+                .putExtra("ids", "t12").putExtra("album_index", "2").putExtra("album_id", "a1")).setup().get();
+    }
+
+    private static Dialog openAlbumList(final Activity detail) {
+        detail.findViewById(R.id.tv_album_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView list = dialog.findViewById(R.id.lv_tracks);
+        // The tracks and the album title load asynchronously, so the helper waits for three rows and
+        // a non-empty title.
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 3 && ((TextView) detail.findViewById(R.id.tv_album)).length() > 0;
+            }
+        });
+        return dialog;
+    }
 }
